Switching to a Huawei account does nothing today. The switch-account path knows only anonymous, Facebook and Google, so a Huawei target falls through without ever answering the game. The switch callback never fires and the game waits forever. The same silence happens for any login type neither path supports, and when Huawei reports success but returns no game auth sign.

Wanted: a Huawei account can be a switch-account target, behaving like a normal Huawei login. The game should always get an answer, including a failure for an unsupported type or a missing Huawei sign.

There are two entry points with nearly identical bodies. `doLoginAction` checks the network and then switches on the type: anonymous, Facebook with `FBLoginBehavior.FACEBOOK_APP`, Google and Huawei. `doSwitchAccountAction` repeats the same network check and its own switch. That second switch has no Huawei case. Both switches end in `default: break;`, which never touches the callback.

Because the code is copied, the two lists have drifted apart. Huawei is in one and not the other. Any future type could get lost the same way.

Here is what happens when the JS presenter switches to Huawei. It puts the type's string into the `DataBundle` under `USERTYPE` and calls `switchAccount`. That runs `platformLogout` for the type. Huawei has no case there, so it goes to the default, reports success, and calls `doSwitchAccountAction`. `UserType.toUserType` probably gives back `HUAWEI_TYPE`. The switch then hits the default and returns. No request is made and the `ResultCallback` is never called, so the game's switch flow hangs.

I want one place that decides how each type logs in. I'll move the network check and the switch out of `doLoginAction` into a private `dispatchLogin`. It takes the same arguments plus an `int fbLoginBehavior`. `doLoginAction` keeps its public signature and its log line, and passes `FBLoginBehavior.FACEBOOK_APP`. That is exactly what it hard-codes today, so ordinary and automatic logins behave as before. `doSwitchAccountAction` keeps its own log line, works out the Facebook behavior, and calls `dispatchLogin` with `isAutoLogin` set to false. The comment above it already says switching is always manual, and that stays true.

I considered just adding a Huawei case to the switch-account switch. That is the smallest fix, but it leaves two lists to keep in step, and they have already drifted once. A shared dispatcher fixes the cause, not just this one symptom.

One detail in the old switch path matters. `params.getIntData(FB_LOGINBEHAVIOR)` was read only inside the Facebook case. I don't want a lookup that other targets never did, so the new code starts from `FBLoginBehavior.FACEBOOK_APP` and reads the bundle only when the type is `FACEBOOK_TYPE`.

For any other target, the stored behavior was never used, so the default value passed along changes nothing. For a Facebook switch, the value from the bundle reaches `facebookAuth` exactly as before. The presenter always sets that key, so the Facebook switch sees no difference.

The shared default case now calls `callback.onFailure(0, ...)` with a message naming the type, and logs the type with `LogHelper.e`. Code 0 matches the other rejections in this file, such as the Huawei `onFailure(0, "huawei game login failed")`. It uses `onFailure` because nothing failed on the network. A caller will notice this: `doAutoLoginAction`, `doLoginAction` or a switch with a type neither path handles used to get silence and now gets a failure. That is the point, but it should be named.

`NULL_TYPE` is never sent down this path by `doAutoLoginAction`, because that method replaces it with Huawei or anonymous first. If `toUserType` can ever return null, the switch would throw just as it does today. I'm not changing that.

Huawei has a second silent path, and a Huawei switch target makes it more likely to be hit. In `huaweiAuth`, `huaweiLogin` runs only if `retCode == 0`, `userData` is non-null, and `getGameAuthSign()` is non-null. If the first two hold but the sign is null, the `if` has no `else`, so neither `huaweiLogin` nor the callback runs. I'll add an `else` that mirrors the existing failure branch. It logs, reports level 1 with the "huawei" tag (the level this file uses for third-party SDK failures), and calls `onFailure(0, "huawei game login failed")`. Reusing that text means the game sees the same message for both Huawei SDK failures. The comment above the check still holds, because the server login starts only when a sign exists.

Here are the two worked examples. First, a switch with `USERTYPE` set to Huawei while online. Today the switch hits the default and the callback never runs. With the change, `dispatchLogin` calls `huaweiAuth` with `isAutoLogin` false. A successful Huawei login with a sign goes to the `hw_login` request. From there the server result reaches `handleCallbackSuccess`, as for any other Huawei login. A server rejection goes straight to `onFailure`, because `loginFailedCallback` skips fallback handling when `isAutoLogin` is false.

Second, Huawei returns `retCode` 0 with user data but a null auth sign. Today nothing is reported. With the change, the game receives `onFailure(0, "huawei game login failed")`.

Some things stay as they are. The offline check still returns `onError(10001, ...)` with the `d1_network_error_notice` text on both paths. `reLogin` still goes through `doLoginAction` with the anonymous type. The `onChange` re-authorization in `huaweiAuth` still reuses the same callback. `platformLogout` has no Huawei-specific logout and needs none for this.

A test should pin down four things. A Huawei switch reaches `huaweiAuth` with `isAutoLogin` false. A Facebook switch uses the behavior from the bundle, while `doLoginAction` with Facebook still uses `FACEBOOK_APP`. An unsupported type gets exactly one `onFailure` with code 0. A Huawei result with `retCode` 0 and a null auth sign gets one failure and no request.

@@ -64,6 +64,20 @@
 		
 		LogHelper.i(TAG, "doLoginAction loginType = " + loginType);
 		
+		dispatchLogin(activity, loginType, isAutoLogin, FBLoginBehavior.FACEBOOK_APP, callback);
+	}
+	
+	/**
+	 * Shared dispatch for login and switch account, so both paths support the same types.
+	 * A type without a case is answered with onFailure instead of being dropped.
+	 * @param activity
+	 * @param loginType
+	 * @param isAutoLogin
+	 * @param fbLoginBehavior FB登录方式, only used for FACEBOOK_TYPE
+	 * @param callback
+	 */
+	private static void dispatchLogin(Activity activity, UserType loginType, boolean isAutoLogin, int fbLoginBehavior, ResultCallback<Map<String, String>> callback){
+		
 		//如果没有网络，直接process error
 		if(!NetUtil.hasNetwork(activity)){
 			
@@ -80,7 +94,7 @@
 					break;	
 				//facebook登录
 				case FACEBOOK_TYPE:
-					facebookAuth(activity,isAutoLogin, FBLoginBehavior.FACEBOOK_APP, callback);
+					facebookAuth(activity,isAutoLogin, fbLoginBehavior, callback);
 					break;	
 				//google登录
 				case GOOGLE_TYPE:
@@ -92,6 +106,8 @@
 					break;
 					
 				default:
+					LogHelper.e(TAG, "dispatchLogin unsupported loginType = " + loginType);
+					callback.onFailure(0, "unsupported login type: " + loginType);
 					break;
 				}
 		}
@@ -112,33 +128,13 @@
 		UserType loginType = UserType.toUserType(params.getStringData(USERTYPE));
 		LogHelper.i(TAG, "doSwitchAccountAction loginType = " + loginType);
 		
-		//如果没有网络，直接process error
-		if(!NetUtil.hasNetwork(activity)){
-			
-			String msg = activity.getString(ResourceUtils.getStringId(activity, "d1_network_error_notice"));
-			
-			callback.onError(10001, msg);
-			
-		}else{			
-			boolean isAutoLogin = false;		
-			switch(loginType){
-				//匿名登录
-				case ANYNOMOUS_TYPE:
-					directLogin(activity, isAutoLogin, callback);
-					break;	
-				//facebook登录
-				case FACEBOOK_TYPE:	
-					int loginBehavior = params.getIntData(FB_LOGINBEHAVIOR);
-					facebookAuth(activity, isAutoLogin, loginBehavior, callback);
-					break;	
-				//google登录
-				case GOOGLE_TYPE:
-					googlePlayAuth(activity,isAutoLogin, callback);
-					break;
-				default:
-					break;
-				}
+		// The FB login behavior is only read from the DataBundle for a Facebook target.
+		int loginBehavior = FBLoginBehavior.FACEBOOK_APP;
+		if(loginType == UserType.FACEBOOK_TYPE){
+			loginBehavior = params.getIntData(FB_LOGINBEHAVIOR);
 		}
+		
+		dispatchLogin(activity, loginType, false, loginBehavior, callback);
 	}
 
 	/**
@@ -458,6 +454,12 @@
 						String playerLevel = String.valueOf(userData.getPlayerLevel());
 						String playerSign = userData.getGameAuthSign();
 						huaweiLogin(activity,ts,playerId,playerLevel,playerSign,isAutoLogin,callback);
+				     }else{
+						// Without an auth sign the server cannot verify the player, so the
+						// login ends here and the caller is told instead of waiting.
+						LogHelper.e(TAG, "game login: onResult: no game auth sign");
+						LoginManager.report(activity.getApplicationContext(),1,"huawei", "no game auth sign");
+						callback.onFailure(0, "huawei game login failed");
 				     }
 				} else {
 					// 登录失败
